A combined coupon always claims it never expires, even when every coupon collected in it has an expiry date, and its create time stays at 0. Users can be told a merged balance is good forever when part of it is about to lapse. A combined coupon should report the earliest expiry and earliest create time among its dated members, and count as never expiring only when no member expires.

A holder from combinedCoupon starts with only the use and combine types copied, so its times sit at 0. addCoupon then stores the member and adds its balance, but never looks at the member's dates. Since neverExpired is simply mExpireTime == 0, the holder's untouched default reads as a positive statement that the balance has no end date. Nothing distinguishes "no member expires" from "nobody filled this in", and that is the whole defect.

Take two members with expiry 1700000000 and 1690000000, and create times 1680000000 and 1670000000. Today the holder ends with both times at 0, and neverExpired returns true. With the dates folded in, the expiry becomes 1690000000, the create time 1670000000, and neverExpired returns false. If the second member instead has expiry 0, the holder keeps 1700000000, because some of the summed balance still lapses then. Only when every member has 0 does the holder stay at 0, and there true is the right answer.

I do this in addCoupon rather than teaching neverExpired to walk the sub-coupons. The balance is already accumulated there, one member at a time, and the dates are the same kind of running summary; the expiry getter and neverExpired then agree without special cases. Copying the dates from the base coupon in combinedCoupon would be shorter but wrong: the base is just one coupon, and a later member may expire sooner. A plain Math.min does not work either, since the holder begins at 0 and 0 would win every time. So the comparison has to treat 0 on either side as "no date", which also makes the result independent of the order in which members arrive.

The create time has to move together with the expiry. CouponSmallAdapter asks neverExpired and formats both getCreateTime and getExpireTime as dates, so a holder with a real expiry but a create time of 0 would show a range starting around 1970 if it reaches that adapter. I pick the earliest create time rather than the latest: with members running 1 to 10 and 20 to 30, the latest start and earliest expiry would give 20 to 10, a backwards range, while the earliest start gives 1 to 10. The JSON form of a holder probably carries these two times as well, under keys that already exist, so whoever consumes it should be checked for relying on 0 there.

The early return for null, or for a coupon that is not a holder, stays first, so an ordinary coupon's dates cannot be altered through addCoupon. The comment on combinedCoupon says the times stay at their defaults, which stops being true once members are added, so it needs rewording. Tests should pin down two dated members in both orders, a dated member mixed with an undated one, all members undated, an empty holder, and the balance of 10 for members with 2, 3 and 5.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Zero is read as no expiry, and optLong gives 0 when "expire" is absent.
+     * Zero is read as no expiry, and optLong gives 0 when "expire" is absent. A combined coupon
+     * never expires only as long as none of its members has an expiry time.
      */
     public boolean neverExpired() {
         return mExpireTime == 0;
@@ -109,8 +110,8 @@
 
     /**
      * Builds an empty holder flagged as combined, with a balance of zero, which addCoupon then
-     * fills. Only the use and combine types are copied, so id, title, quota and times stay at
-     * their defaults.
+     * fills. Only the use and combine types are copied, so id, title and quota stay at their
+     * defaults. The create and expiry times are 0 until addCoupon takes them from the members.
      */
     public static Coupon combinedCoupon(Coupon baseCoupon) {
         Coupon coupon = new Coupon();
@@ -123,7 +124,9 @@
 
     /**
      * Does nothing for null or when this coupon was not made by combinedCoupon. Each member's
-     * balance is added: members with 2, 3 and 5 give a balance of 10.
+     * balance is added: members with 2, 3 and 5 give a balance of 10. The create and expiry times
+     * become the earliest ones among the members, because part of the balance is lost as soon as
+     * the first member expires.
      */
     public void addCoupon(Coupon coupon) {
         if (coupon == null || !isCombinedCoupon()) {
@@ -131,6 +134,22 @@
         }
         mSubCoupons.add(coupon);
         mLeft += coupon.mLeft;
+        mCreateTime = earliestTime(mCreateTime, coupon.mCreateTime);
+        mExpireTime = earliestTime(mExpireTime, coupon.mExpireTime);
+    }
+
+    /**
+     * Returns the smaller of two times, where 0 means that no time is set and so never wins over
+     * a real one. The result is 0 only when both are 0.
+     */
+    private static long earliestTime(long first, long second) {
+        if (first == 0) {
+            return second;
+        }
+        if (second == 0) {
+            return first;
+        }
+        return Math.min(first, second);
     }
 
     /**
